On the comments screen of a post, a comment the user sends should be shown exactly once. Today it can go wrong in three ways. Tapping the send button again while the first save is running stores the comment twice. A sent comment, or a row pushed along by new comments, can appear again when the next page loads. A comment sent during a refresh can vanish when that refresh arrives. Please allow one send at a time, with the button usable again after success or failure, never list the same stored comment twice, and keep a just-sent comment through a running refresh. Paging and end-of-list detection should work as they do now.

I start with what happens after a send. When the save succeeds, done fills in the temp fields and calls adapter.addComment, so the new comment appears without a reload. Nothing records that this comment is now on screen. The paging callback, for its part, passes whatever the server returns straight to the adapter: adapter.setComments(ary) on page 0 and adapter.add(ary) on later pages. The two paths feed the same list and know nothing of each other.

Paging is by index, and that makes the gap easy to hit. The page index says how many pages have been taken, not which comments they held. Once a comment is stored between two page requests, the server's rows move relative to those pages. Whichever way the server sorts, which I can only infer from here, something repeats: with newest first, the last row of the previous page slides onto the next one, and with oldest first, the user's own comment turns up again at the end.

Take newest first, with twenty comments numbered 1 to 20. Page 0 shows 20 down to 11 and the index moves to 1. The user sends 21, which the adapter shows at once. The next load asks for index 1 and now receives 11 down to 2. Under the present lines all ten go to adapter.add, so 11 is on screen twice. Under the new lines 11 is recognised and nine rows, 10 down to 2, are appended.

The second problem is the opposite one. Suppose a refresh is running when the user presses send. The server may build its page 0 reply before the comment is stored, while done runs before that reply reaches the phone. The comment appears, then setComments replaces the whole list with a page that lacks it. To the user it looks as if the comment was lost, and the natural response is to write it again. The sequence check does not help, because the refresh really is the newest request.

The third problem is in the send itself. saveInBackground returns immediately and the text stays in the box until done succeeds, so a second tap during a slow save builds a second Comment from the same content. These are two stored objects with different ids, so no filtering by id could hide them. This has to be prevented at the source, by disabling btn_comment before the save and enabling it as the first thing done does, ahead of the check on the exception. That way a failed save leaves both the text and a working button for another try.

For the list, I choose the comment's object id as its identity. The screen keeps a set of the ids currently in the adapter, and every route into the adapter asks that set first. A comment object already offers getObjectId through the same library base that gives it saveInBackground, and after a successful save the local object carries the id the server gave it. Comparing content would be wrong, since two people may well write the same short reply.

One alternative is to reload page 0 after each successful send. It is shorter, but it throws away the pages the user has already scrolled through, and it gives up the point of the temp fields, which the existing comment describes as showing the new comment without reloading. Another is to let the adapter reject duplicates. The adapter, though, does not know when a request went out, and that timing is what the refresh case depends on. Keeping the bookkeeping beside the requests puts both facts in one place.

For the refresh case I keep a second, short list: comments whose save finished after the newest page 0 request was sent. It is cleared each time a page 0 request starts. That is safe because any comment saved before that moment is already on the server, so the coming reply can account for it. When page 0 arrives, the id set is emptied, the page is shown, and each comment in the short list is added only if the page did not include it. If the reload fails, neither the displayed list nor the id set has been touched, so they still agree.

There is one more order of events to cover. The server may store the comment and answer a page request before the save's own callback runs. The server's row is then already in the adapter when done executes. Sending done through the same check means the local copy is skipped, while the input is still cleared because the send did succeed. An unconditional addComment at that point would bring the duplicate back by another door.

The end-of-list decision must keep using the reply's own size. In the example, nine rows are appended from a reply of ten. If I compared the filtered size with PAGE_SIZE, the list would be told it had reached the end and comment 1 would never load. So the comparison with PAGE_SIZE and the index step both look at ary, and only the adapter receives the filtered copy. A reply of 7 still ends the list, and an empty later page still leaves the index where it was.

A page made up entirely of repeats is possible if many comments arrive between two loads. The adapter then receives an empty list, the index still advances, and a full reply still reports that more may follow, so the next load continues past the overlap. I do not request another page automatically in that case; it is rare, and the existing load-more path already handles it.

Rows without an id need a rule too. I expect every row from the server to have one, since the request names Comment.class and these are stored objects, but that mapping still has to be checked. If an id is empty, the row is always shown. Losing a real comment is worse than repeating one, and such a row then behaves just as it does today. The cast to Comment in the filter rests on the same expectation, which the adapter probably shares.

The callback is already deeply nested, so I move the two page branches into methods of their own rather than adding loops inside it. The stale-reply return and refreshComplete stay ahead of them, and the failure branch keeps its call to onLoadMoreComplete(false). All of this state belongs to the screen instance. The circle list opens this screen with the post id in the OBJECTID extra, and that contract is unaffected.

A test should drive the order of callbacks by hand. It should send between page 0 and page 1 and expect each id once with the index at 2; finish a save while page 0 is pending and expect the comment to be present whether or not the reply contains it; and deliver the page before done and expect a single row. It should also check that btn_comment is disabled during a save and enabled after both outcomes, and that a ten-row reply holding one repeat does not end the list.

@@ -5,7 +5,9 @@
  * that starts a refresh, which runs initData and then loadData. loadData sends pageInfo to
  * "benGetCommentList". Its callback replaces the list on page 0, appends on later pages, and moves
  * the page index forward. The shared requestSeq counter makes sure only the newest request's reply
- * is applied.
+ * is applied. Every way into the adapter goes through markShown, so a stored comment is listed only
+ * once even when the server's pages shift because new comments came in between two requests. A
+ * comment sent while page 0 is loading is put back after that page replaces the list.
  */
 package com.zalvenex.commonlib.ui.circle;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ActivityPostComment extends BenbenBaseActivity implements
 		AutoLoadMoreListView.OnLoadingMoreListener {
@@ -54,6 +57,16 @@
 	 * its reply, so an old load-more finishing after a refresh cannot overwrite the list.
 	 */
 	private int requestSeq;
+	/**
+	 * Object ids of the comments now in the adapter. Pages are requested by index, so a comment
+	 * stored between two requests shifts the rows and a later page can repeat one already shown.
+	 */
+	private final HashSet<String> shownIds = new HashSet<String>();
+	/**
+	 * Comments whose save finished after the newest page 0 request went out. The reply may have
+	 * been built before they were stored, so showFirstPage adds the missing ones again.
+	 */
+	private final ArrayList<Comment> sentSinceReload = new ArrayList<Comment>();
 	private PageInfo searchInfo = new PageInfo();
 	private String objectId = "";
 	private TitleBar titleBar;
@@ -144,10 +157,15 @@
 			comment.setContent(content);
 			comment.setPublisher(bbUser);
 			comment.setPost(post);
+			// One send at a time: the text stays in the box until the save succeeds, so a second
+			// tap would store the same comment again.
+			btn_comment.setEnabled(false);
 			comment.saveInBackground(new SaveCallback() {
 
 				@Override
 				public void done(AVException e) {
+					// Enabled after a failure too, so the user can try again.
+					btn_comment.setEnabled(true);
 					if (e == null) {
 						// After a successful save, the temp fields are filled from local settings
 						// and the current time. This lets the adapter show the new comment with
@@ -157,7 +175,10 @@
 						comment.setTempContent(content);
 						comment.setTempNick(SettingUtil.getUserName());
 						comment.setTempDate(new Date());
-						adapter.addComment(comment);
+						// Remembered in case a running refresh replaces the list with a page that
+						// does not have this comment yet.
+						sentSinceReload.add(comment);
+						showSentComment(comment);
 						// The input is cleared only on success, so the text stays in the box after
 						// a failed save.
 						edit_coment.setText("");
@@ -178,8 +199,12 @@
 	private void loadData() {
 		final int seq = ++requestSeq;
 		// The footer is hidden while a full reload is running and shown again when page 0 arrives.
-		if (pageInfo.getPageIndex() == 0)
+		if (pageInfo.getPageIndex() == 0) {
 			comment_list.changeFooter(false);
+			// Whatever was saved before this request is already on the server, so only comments
+			// saved from now on can be missing from the reply.
+			sentSinceReload.clear();
+		}
 		BenbenApplication.getInstance().benRequestManager
 				.requestList("benGetCommentList",
 						pageInfo.toMap(), new RequestCallback() {
@@ -198,20 +223,11 @@
 								ptrFrame.refreshComplete();
 								if (ex == null) {
 									if (pageInfo.getPageIndex() == 0) {
-										comment_list.changeFooter(true);
-										adapter.setComments(ary);
+										showFirstPage(ary);
 									} else {
-										// Example: a later page that returns 10 rows calls
-										// onLoadMoreComplete(false), meaning more may follow; one
-										// that returns 7 passes true, meaning the end is reached.
-										if (ary.size() == PAGE_SIZE)
-											comment_list
-													.onLoadMoreComplete(false);
-										else
-											comment_list
-													.onLoadMoreComplete(true);
-										adapter.add(ary);
+										showNextPage(ary);
 									}
+									// Rows are counted as received, repeated ones included.
 									// The index moves only when rows came back. Page 0 with 10
 									// rows moves it to 1, while an empty page leaves it, so the
 									// next load-more asks for the same page again.
@@ -226,6 +242,66 @@
 						}, Comment.class);
 	}
 
+	/**
+	 * Replaces the list with page 0, then adds the comments that were sent while the page was
+	 * loading and are not part of it.
+	 */
+	private void showFirstPage(ArrayList ary) {
+		comment_list.changeFooter(true);
+		// The old list goes away, so its ids no longer count as shown.
+		shownIds.clear();
+		adapter.setComments(withoutShown(ary));
+		for (Comment sent : sentSinceReload) {
+			showSentComment(sent);
+		}
+	}
+
+	/**
+	 * Appends a later page, leaving out the rows that are already in the list.
+	 */
+	private void showNextPage(ArrayList ary) {
+		// Example: a later page that returns 10 rows calls onLoadMoreComplete(false), meaning more
+		// may follow; one that returns 7 passes true, meaning the end is reached. The size of the
+		// reply decides, because a full page stays a full page when some of its rows are repeats.
+		if (ary.size() == PAGE_SIZE)
+			comment_list.onLoadMoreComplete(false);
+		else
+			comment_list.onLoadMoreComplete(true);
+		adapter.add(withoutShown(ary));
+	}
+
+	/**
+	 * Adds a comment the user has just sent, unless a page from the server already brought it.
+	 */
+	private void showSentComment(Comment comment) {
+		if (markShown(comment)) {
+			adapter.addComment(comment);
+		}
+	}
+
+	/**
+	 * Returns the rows of a reply that are not in the list yet, in their order, and marks them as
+	 * shown. The reply itself is not changed, since its size is still needed for paging.
+	 */
+	private ArrayList withoutShown(ArrayList ary) {
+		ArrayList fresh = new ArrayList();
+		for (Object row : ary) {
+			if (markShown((Comment) row)) {
+				fresh.add(row);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Records the comment as shown. Returns false when it is in the list already. A comment
+	 * without an id cannot be compared and always counts as new.
+	 */
+	private boolean markShown(Comment comment) {
+		String id = comment.getObjectId();
+		return TextUtils.isEmpty(id) || shownIds.add(id);
+	}
+
 	@Override
 	public void onLoadMore() {
 		loadData();
